The fetch request built for a plugin config is only checked for the packaged plugin found by the directory scan. Nothing checks the request built for a config that sits on an uploaded plugin. For such a config the request should point at the jar stored under file/plugin, carry that plugin's libs, and hold the properties of the uploaded jar, with the escaped label read back as text. It should also be cached apart from the scanned plugin's request. Uploaded plugins are the common case, so a broken mapping there would go unnoticed today.

The scan test already builds the fetch request for the scanned urlfetch-js config through getPluginInfo. It checks the main class, the plugin URL without a leading slash, the libs with one, the timeout property of the packaged jar, the id and the caching. After that it adds two configs, of order 20 and 5, on plugins it installs from js.jar, and asserts only that the order 5 config becomes the default. It never asks what those configs turn into when getPluginInfo builds their request, so the mapping for uploaded plugins goes untested.

The upload test shows what the stored record of an uploaded plugin looks like. The file name is "file/plugin/ab.jar", the libs are "/file/plugin/ab.jar" with a leading slash, and the properties value contains the decoded label "été". That matches the rule the scan test states for the packaged plugin: URL without a slash, libs with one. So for an uploaded plugin I expect the plugin URL to equal the stored file name and the libs to equal the stored libs. The properties should come from the uploaded jar. pluginJar writes timeout.connection=3000, which differs from the 10000 of the packaged jar, so a request that wrongly falls back to the packaged properties would be caught.

I put the new checks inside the scan test and do not write a separate test. A separate test would need its own javascript config. Tests in this class share one server, so if such a test ran first, getDefaultPluginId might pick its config instead of installing the scanned plugin. The assertion that a later scan finds nothing left would then break, depending on test order. Reusing the order 5 config the scan test already creates avoids that coupling.

To check against the stored record, I need the Crawler_PluginTable of the order 5 plugin, not just its id. So the loop keeps the installed table in lowestPlugin and passes its id on. The four lines that build a PluginRecord and call addFromPlugin move into a small static helper, addConfig(name, pluginId), which returns the config id. The loop then reads as install and configure. The helper sits next to upload so that later config checks can use it too.

The loop's comment already says the second js.jar is stored under a numbered name. Following the rule pinned in the upload test (ab.jar, then ab-1.jar), the order 20 plugin gets file/plugin/js.jar and the order 5 plugin gets file/plugin/js-1.jar. No other test in the class uses js.jar, so I assert "file/plugin/js-1.jar" for lowestPlugin. That pins the numbering on a second name and ensures the request checks run against the suffixed jar, not the first one.

For the request itself I check these things. The main class is the stand-in plugin class. getPluginUrl equals lowestPlugin.getFilename(), which is "file/plugin/js-1.jar". getPluginLibs equals lowestPlugin.getLibs() as arrays. Property timeout.connection is "3000". Property label is "\u00e9t\u00e9", which shows the escaped form in the jar was decoded once. getId is lowest. The object is not the same as the scanned config's info, and a second call returns the same object, so caching is per config id and not a single shared slot. The new assertions sit before the line that clears the WebContext request, so they run with the same request set as the earlier getPluginInfo call.

In the upload test I also assert that the stored properties value contains "timeout.connection=3000" next to the label check. If the record lost that property at install time, the failure would then point at the install step, not only at the later request check.

The class comment lists what the tests exercise, so I extend it to mention building fetch requests for scanned and uploaded plugins. Nothing else changes for callers. pluginJar, setRequest and upload keep their signatures, PluginConfigTest still calls pluginJar(true), and UrlFetchManagerTest still calls setRequest with the servlet context. No existing assertion is dropped or loosened. The loop still assigns lowest to the order 5 config id, and the default-plugin assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin loader and plugin service of one embedded server, started once for the
  * class: installing uploaded jars, listing, getting and deleting plugins, scanning the plugin
- * folder, picking the default plugin config and loading stored jars at start. All tests share the
+ * folder, picking the default plugin config, building the fetch requests of scanned and uploaded
+ * plugins and loading stored jars at start. All tests share the
  * server, its AppContext and its ServletContext, so a plugin installed by one test stays visible
  * to the others, and the list checks use containsAll rather than exact lists. Jars are built in
  * memory by pluginJar and installed through upload. setRequest puts into WebContext a request
@@ -106,6 +107,16 @@
 				new String[] { "linux" }, "javascript", 50);
 	}
 
+	/**
+	 * Adds a plugin config of the given name on an installed plugin and returns the config's id.
+	 */
+	static Long addConfig(String name, Long pluginId) throws Exception {
+		PluginRecord r = new PluginRecord();
+		r.setName(name);
+		r.setPluginId(pluginId);
+		return ctx.getPluginConfigService().addFromPlugin(r);
+	}
+
 	@Test
 	public void installUploadedJarThenListGetDeleteIt() throws Exception {
 		Crawler_PluginTable a = upload("up-a", "ab.jar");
@@ -118,6 +129,7 @@
 		// Libs hold the web path with a leading slash, while the file name has none.
 		assertArrayEquals(new String[] { "/file/plugin/ab.jar" }, a.getLibs());
 		assertTrue(a.getProperties().getValue().contains("label=\u00e9t\u00e9"));
+		assertTrue(a.getProperties().getValue().contains("timeout.connection=3000"));
 		// The jar is copied into the webapp's file/plugin folder, so it exists on disk and as a
 		// servlet resource.
 		File stored = new File(sc.getRealPath("/file/plugin/ab.jar"));
@@ -197,18 +209,31 @@
 
 		// the default is the javascript config of lowest order (10, then 20 and 5 added)
 		Long lowest = null;
+		Crawler_PluginTable lowestPlugin = null;
 		// Adds configs of order 20 then 5 on freshly uploaded plugins; lowest ends as the order 5
-		// config's id, which beats the scanned config's order 10.
+		// config's id, which beats the scanned config's order 10, and lowestPlugin as its plugin.
 		for (int order : new int[] { 20, 5 }) {
-			PluginRecord r = new PluginRecord();
-			r.setName("js" + order);
 			// Both loop passes use the file name js.jar, so the second jar is stored under a
 			// numbered name.
-			r.setPluginId(ctx.getPluginLoader().installPlugin(sc, "/plugin/up/", "js.jar", pluginJar(true), false,
-					"js" + order, "1", new String[0], "javascript", order).getId());
-			lowest = ctx.getPluginConfigService().addFromPlugin(r);
+			lowestPlugin = ctx.getPluginLoader().installPlugin(sc, "/plugin/up/", "js.jar", pluginJar(true), false,
+					"js" + order, "1", new String[0], "javascript", order);
+			lowest = addConfig("js" + order, lowestPlugin.getId());
 		}
 		assertEquals(lowest, ctx.getPluginService().getDefaultPluginId());
+		assertEquals("file/plugin/js-1.jar", lowestPlugin.getFilename());
+
+		// An uploaded plugin's fetch request comes from its stored record: the plugin URL is its
+		// file name, the libs are its libs, and the properties are those of the uploaded jar, with
+		// the escaped label read back as text. It is cached apart from the scanned config's.
+		FetchRequest uploaded = ctx.getPluginService().getPluginInfo(lowest);
+		assertEquals(UrlFetchPluginService.class.getName(), uploaded.getMainclass());
+		assertEquals(lowestPlugin.getFilename(), uploaded.getPluginUrl());
+		assertArrayEquals(lowestPlugin.getLibs(), uploaded.getPluginLibs());
+		assertEquals("3000", uploaded.getProperties().get("timeout.connection"));
+		assertEquals("\u00e9t\u00e9", uploaded.getProperties().get("label"));
+		assertEquals(lowest, uploaded.getId());
+		assertNotSame(info, uploaded);
+		assertSame(uploaded, ctx.getPluginService().getPluginInfo(lowest));
 		WebContext.getInstance().setRequest(null);
 	}
 
